When the service on the other end of the binder does not handle one of the four calls, for example an older build that stops before the newer operations, the proxy cannot tell. It reads an empty reply, sees no exception and hands back 0 as if the call had worked. Callers then act on a result that never came from the service. The proxy should report such a call as a RemoteException that names the operation. Calls that the service does handle must behave exactly as they do now.

Every method in the proxy follows one pattern. It obtains two parcels and writes the interface token "com.dorvira.vvave.IVVaveAction" and its arguments. It calls remote.transact with a literal code from 1 to 4 and flags 0, then calls _reply.readException() and returns _reply.readInt(). Both parcels are recycled in finally. The return value of transact is discarded in all four places.

That boolean is the only signal the binder gives when the receiving side did not handle the code. The stub probably ends its switch with a call to super.onTransact, and for a code it does not know that returns false. transact then returns false and the reply parcel stays empty. On an empty parcel, readException reads an exception code of 0, which means "no exception", and readInt also yields 0 because it is past the end of the data. Each method therefore returns 0 with no sign that anything went wrong. For a method whose result is an int status, that silent 0 cannot be told apart from a real answer.

Here is a concrete case. applyNamed(5, "x") goes to a service that does not handle code 1. Today transact(1, ...) returns false, readException passes, readInt gives 0, and the caller receives 0. After the change the same call throws a RemoteException with the message "Remote com.dorvira.vvave.IVVaveAction does not handle applyNamed (transaction code 1)". When the service does handle the code, as with applyValues(2, 10, 20, 30, 40) against a current stub, transact returns true. The reply is read exactly as before and the caller gets whatever int the stub wrote, so nothing changes on that path.

I choose RemoteException for the failure because all four methods already declare it. Any caller that compiles today already catches or propagates it, so the new failure reaches code that is prepared for remote trouble. An unchecked exception would get past those handlers. Returning a sentinel such as -1 would be worse, because the proxy cannot know which ints a method treats as meaningful. The constructor that takes a String message exists on RemoteException in the platform, so no new dependency is needed.

The check should live in one place. The code suggests two options. I could put an if around each of the four transact calls with its own throw, which repeats the message format four times. Or I could add one private helper that takes the code, a method name for the message, and the two parcels. I take the helper, transactOrThrow. It performs the transact with flags 0 and throws when the result is false. Each method then replaces its bare remote.transact line with one call to it. The method name is passed as a plain string instead of derived from the code. A switch from code to name would be one more table that could drift out of step.

The message includes the interface descriptor, so the constant needs a name. I hoist "com.dorvira.vvave.IVVaveAction" into a private static final DESCRIPTOR and use it for writeInterfaceToken in all four methods as well as in the message. That also means the token cannot drift between methods. The comment that explains why the token must match the stub's enforceInterface check moves to the constant, because it describes the constant and no longer any single method.

The same reasoning applies to the codes. The message reports the number, and the helper call reads better with CODE_APPLY_NAMED than with a bare 1. So the four codes become named constants with the same values 1, 2, 3 and 4 they have now. These numbers are the wire protocol with the stub and must not change. Only their spelling in this class changes. The comment in applyNamed says that code 1 selects applyNamed and that flags 0 waits for the reply. It would become stale, so its content moves to the block of constants and the old comment goes. The class header comment says each method transacts and then rethrows any exception in the reply. I extend it to say what happens when the remote reports it did not handle the code.

Resource handling stays correct. The helper is called inside each method's try block, so a throw from it passes through the existing finally, and both _reply and _data are still recycled. result is never assigned on that path, and definite assignment is satisfied because the throw leaves the method. Exceptions that transact itself raises, such as a dead remote, still propagate exactly as they do now, because the helper neither catches nor wraps anything.

Exceptions from the stub's own code, including a SecurityException from a descriptor mismatch, are a different case. Those arrive with transact returning true and the exception recorded in the reply. readException still rethrows them, so the new branch does not interfere with them. The branch covers only the case where the reply carries nothing at all.

No existing caller needs to change. The stub builds the proxy with new VVaveActionProxy(obj), and the constructor stays as it is. The interface methods keep their signatures. Only the result for an unhandled code differs: the old 0 becomes a thrown RemoteException, which is the difference the task asks for. The parcel layout and the argument order within each method remain as they are. The comments about argument order in applyValues and applyValuesNamed are still true and stay.

A test needs a fake IBinder whose transact returns false without touching the reply. Each of the four methods should then throw RemoteException with a message that contains the right method name and code. Both parcels should be recycled, which a test can observe by checking that the fake received parcels and that the call did not leak them through an early return. A second fake returns true and writes the no-exception marker and a known int. It should show that each method still returns that int and that transact is called with codes 1 through 4 and flags 0. A third case writes an exception into the reply and returns true, and the call should rethrow that exception, not the new message.

One alternative is to throw only when the reply is empty, not when transact returns false. I reject it because a parcel's size is an indirect signal. The boolean from transact is the documented answer to whether the remote side handled the call, so I test that boolean.

@@ -1,8 +1,10 @@
 /*
  * Sends VVaveAction calls across a binder to the remote stub. Each method obtains a request parcel
  * and a reply parcel, then writes the interface token and its arguments and transacts with a fixed
- * code. It then rethrows any exception recorded in the reply and reads back one int. Both parcels
- * are recycled in finally, even when the call throws.
+ * code. It then rethrows any exception recorded in the reply and reads back one int. If the remote
+ * side reports that it did not handle the code, the call fails with a RemoteException that names
+ * the method instead of reading a result out of an empty reply. Both parcels are recycled in
+ * finally, even when the call throws.
  */
 package com.dorvira.vvave;
 
@@ -11,6 +13,17 @@
 import android.os.RemoteException;
 
 class VVaveActionProxy implements VVaveAction {
+    // The token must match the descriptor that VVaveActionStub checks with enforceInterface, or
+    // the other side rejects the call.
+    private static final String DESCRIPTOR = "com.dorvira.vvave.IVVaveAction";
+
+    // Each code selects one method in the stub's onTransact; flags 0 makes every call wait for
+    // the reply.
+    private static final int CODE_APPLY_NAMED = 1;
+    private static final int CODE_SAVE_DATA = 2;
+    private static final int CODE_APPLY_VALUES = 3;
+    private static final int CODE_APPLY_VALUES_NAMED = 4;
+
     private IBinder remote;
 
     VVaveActionProxy(IBinder binder) {
@@ -22,20 +35,25 @@
         return remote;
     }
 
+    private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+        // A false return means the remote onTransact did not handle the code and left the reply
+        // empty. Reading that reply would give a 0 result that looks like an ordinary answer.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote " + DESCRIPTOR + " does not handle " + methodName
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public int applyNamed(int actionId, String packageName) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         int result;
         try {
-            // The token must match the descriptor that VVaveActionStub checks with
-            // enforceInterface, or the other side rejects the call.
-            _data.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(actionId);
             _data.writeString(packageName);
-            // Code 1 selects applyNamed in onTransact, and codes 2 to 4 map the other methods the
-            // same way; flags 0 makes the call wait for the reply.
-            remote.transact(1, _data, _reply, 0);
+            transactOrThrow(CODE_APPLY_NAMED, "applyNamed", _data, _reply);
             // readException must come before readInt because the stub writes the no-exception
             // marker first.
             _reply.readException();
@@ -53,8 +71,8 @@
         Parcel _reply = Parcel.obtain();
         int result;
         try {
-            _data.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
-            remote.transact(2, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactOrThrow(CODE_SAVE_DATA, "saveData", _data, _reply);
             _reply.readException();
             result = _reply.readInt();
         } finally {
@@ -70,7 +88,7 @@
         Parcel _reply = Parcel.obtain();
         int result;
         try {
-            _data.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The five ints go in this order because onTransact reads them back by position, so
             // swapping two writes would silently swap the arguments.
             _data.writeInt(actionId);
@@ -78,7 +96,7 @@
             _data.writeInt(key2);
             _data.writeInt(key3);
             _data.writeInt(key4);
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(CODE_APPLY_VALUES, "applyValues", _data, _reply);
             _reply.readException();
             result = _reply.readInt();
         } finally {
@@ -94,7 +112,7 @@
         Parcel _reply = Parcel.obtain();
         int result;
         try {
-            _data.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(actionId);
             _data.writeInt(key1);
             _data.writeInt(key2);
@@ -102,7 +120,7 @@
             _data.writeInt(key4);
             // The string goes last, after the four keys, matching the read order of case 4.
             _data.writeString(packageName);
-            remote.transact(4, _data, _reply, 0);
+            transactOrThrow(CODE_APPLY_VALUES_NAMED, "applyValuesNamed", _data, _reply);
             _reply.readException();
             result = _reply.readInt();
         } finally {
